UploadFcmRegIdToServer can treat the wrong upload as the one that counts. If the service is started with a new token while a request for the old one is unanswered, success for the old token marks registration as done and stops the service, so the new token may never reach the server. While waiting for a connection, it also uploads again on every connectivity change. We want one live attempt at a time. Only the answer to the newest start request may set the preference flag or stop the service, and answers arriving after the service has stopped should be ignored.

The service has three ways to continue after onStartCommand: a request that waits for an answer, a delayed retry on mHandler, and a connectivity receiver. At present onStartCommand clears the last two before it uploads, and its comment promises that a new start request begins with exactly one upload attempt. The request already sent is the gap. Its listener stays active, and nothing connects its answer to the start request that caused it.

This overlap is realistic, because the service is started from two places: CloveFirebaseInstanceIDService and DashboardActivity both build an intent for it. A token refresh can probably arrive shortly after the dashboard has started an upload. The server then gets two requests, and their answers can arrive in either order.

Take a start with token "A" followed by a start with token "B" before the first answer. Under the present lines, the success for "A" calls handleSuccess, which sets preference.fcmregistrationToServerOk to true and calls stopSelf. The flag now claims that registration is complete, although "B" is still unanswered. If "B" then fails, handleGcmUploadError runs on a service that has probably been destroyed already. Its delayed retry depends on the process staying alive, and a receiver registered at that point is never removed by onDestroy.

The second weakness is in the receiver. It stays registered after it has started an upload, and onReceive calls uploadRegIdToServer on every broadcast that finds a connection. If three such broadcasts arrive while the first request is unanswered, three requests go out. Each one that fails while the network is up leads to its own delayed retry, so attempts multiply instead of following one another.

I want one rule to cover both cases: at any moment the service has one current attempt, and only that attempt may change anything. A counter, mCurrentAttempt, expresses this simply. uploadRegIdToServer increments it and keeps the value for its listener, and abandoning an attempt increments it as well. An answer that carries an older number is dropped.

With the counter, the "A" and "B" example works out as follows. The first start abandons attempt 0, which moves the counter to 1, and the upload of "A" takes number 2. The second start moves the counter to 3, and the upload of "B" takes number 4. The answer for "A" carries 2, does not match 4 and is ignored, whether it is a success or an error. The answer for "B" carries 4 and is handled.

I considered comparing the user id and token of the answered request with mUserId and mRegId instead. That would handle a changed token, but two starts with the same pair would still both be live, and an error from each would schedule its own retry. The counter treats every attempt as distinct. The cost is that a success for an identical pair from an earlier start is ignored, but the newer request for the same pair is already on its way and settles the matter.

The comparison is only reliable if the counter is always read and written on one thread. I do not know for certain which thread CoveOnboarding uses for its callbacks; it is probably the main thread, but this logic should not depend on that. The listener therefore posts its work to mHandler, which belongs to the main looper, and the number is compared there. Starts, retries and broadcasts already run on the main thread, so this needs no lock. An answer is handled one message later than today, which has no practical effect.

Stopping needs the same care. A plain stopSelf ends the service even when a newer start request has been issued but not yet delivered. That would matter more now, because onDestroy abandons the current attempt, and the newer upload could be cut off right after it begins. handleSuccess therefore calls stopSelfResult with the start id of the current attempt, which returns true only if no newer request exists. The flag is set only in that case; otherwise the service stays alive and the newer request's own upload decides. The early exit for missing values passes its startId to stopSelf for the same reason.

The receiver becomes a one-shot trigger. When a broadcast finds a connection, it unregisters itself before starting the upload. In the example with three broadcasts, only the first one now causes a request. If that request fails while the device is offline, the error path registers a new receiver, so nothing is lost. Removing the receiver from inside onReceive is allowed for one registered in code. A broadcast without a connection leaves the receiver in place, as it does today.

registerForNetworkConnectivityEvents keeps its second connectivity check, because the network can come up between the error and the registration, and the delayed retry remains the right response then. It also keeps the null check, which prevents a second registration. What changes there is the repeated ConnectivityManager lookup, both in the function and in onReceive. The isNetConnected property already makes exactly this test, so using it shortens the code without changing the condition. The wait between retries stays at 60 seconds.

Clearing the retry and the receiver is written out twice today, in onDestroy and in onStartCommand. Since both places must now invalidate the unanswered request too, I put the three steps into one function, abandonCurrentAttempt. If they stayed separate, someone could later adjust one copy and leave the other behind. Removing the receiver gets its own small function, because onReceive needs that step alone. Several comments also need to follow: the file header, the note on mHandler and the one before the cleanup in onStartCommand.

One consequence deserves attention. If the service is destroyed while a request is unanswered, a later success no longer sets the flag. I accept this, because a flag that is wrongly false costs at most another upload, whereas one that is wrongly true can leave the server with an old token. An error after destruction is ignored too, which also closes the path where a destroyed service schedules a retry or registers a receiver. Normal completion is unaffected, since the flag is set in the same step that stops the service.

A test should replace CoveOnboarding with something that holds its listeners, start the service twice with different tokens, and answer the first request with success. The flag must stay unset and the service must keep running until the second request succeeds. The same setup with an error for the first request should produce no retry. Another test should send several connectivity broadcasts with a connection present and expect a single request. A last one should answer after onDestroy and check that no flag, retry or receiver results. Because answers now pass through mHandler, each test has to let the main looper run before it checks anything.

@@ -3,7 +3,9 @@
  * accepts them. onStartCommand takes both from the intent, falling back to preferences, clears any
  * earlier retry or receiver, then calls uploadRegIdToServer. An error leads either to a retry on
  * mHandler after TIME_BETWEEN_RETRIES_IN_SECONDS or, when offline, to a connectivity receiver that
- * retries once a connection appears. Success sets the preference flag and stops the service.
+ * retries a single time when a connection appears. Success sets the preference flag and stops the
+ * service. Only one attempt is live at a time: a new start or onDestroy abandons the attempt before
+ * it, and a late answer to an abandoned attempt is ignored.
  */
 package com.renvaria.android.onr.firebaseservices.services
 
@@ -43,10 +45,20 @@
     private val TIME_BETWEEN_RETRIES_IN_SECONDS = 60
 
     /**
-     * Created with the service on the main thread's looper, so delayed retries run on the main
-     * thread.
+     * Created with the service on the main thread's looper, so delayed retries and the handling of
+     * server answers run on the main thread.
      */
     private val mHandler = Handler()
+    /**
+     * Number of the current attempt. It grows with every upload and whenever an attempt is
+     * abandoned, so an answer that carries an older number is out of date. Used on the main thread
+     * only.
+     */
+    private var mCurrentAttempt = 0
+    /**
+     * Start id of the request that the current attempt belongs to.
+     */
+    private var mLatestStartId = 0
     /**
      * Non-null only while a connectivity receiver is registered.
      */
@@ -70,11 +82,7 @@
     }
 
     override fun onDestroy() {
-        mHandler.removeCallbacksAndMessages(null)
-        if (mConnectivityReceiver != null) {
-            baseContext.unregisterReceiver(mConnectivityReceiver)
-            mConnectivityReceiver = null
-        }
+        abandonCurrentAttempt()
         super.onDestroy()
     }
 
@@ -95,44 +103,76 @@
                 Log.d(TAG,
                         "Either user id or reg id is not available in service or preference, upload regid service is quitting. "
                                 + mRegId + ", " + mUserId)
-                stopSelf()
+                stopSelf(startId)
                 return Service.START_NOT_STICKY
             }
         }
-        // Any retry or receiver left from an earlier start is cleared so a new start request
-        // begins with exactly one upload attempt.
+        // Any retry, receiver or unanswered request left from an earlier start is abandoned so a
+        // new start request begins with exactly one upload attempt.
+        abandonCurrentAttempt()
+        mLatestStartId = startId
+
+        if (!ONRUtils.isEmpty(mUserId) && !ONRUtils.isEmpty(mRegId)) {
+            uploadRegIdToServer()
+        }
+
+        // If the process is killed before stopSelf, the system restarts the service and redelivers
+        // the last intent, so the upload resumes.
+        return Service.START_REDELIVER_INTENT
+    }
+
+    /**
+     * Drops everything the current attempt may still lead to: its queued retry, its wait for a
+     * connection and the answer to a request that was already sent.
+     */
+    private fun abandonCurrentAttempt() {
+        mCurrentAttempt++
         mHandler.removeCallbacksAndMessages(null)
+        unregisterConnectivityReceiver()
+    }
+
+    private fun unregisterConnectivityReceiver() {
         if (mConnectivityReceiver != null) {
             baseContext.unregisterReceiver(mConnectivityReceiver)
             mConnectivityReceiver = null
         }
-
-        if (!ONRUtils.isEmpty(mUserId) && !ONRUtils.isEmpty(mRegId)) {
-            uploadRegIdToServer()
-        }
-
-        // If the process is killed before stopSelf, the system restarts the service and redelivers
-        // the last intent, so the upload resumes.
-        return Service.START_REDELIVER_INTENT
     }
 
     private fun uploadRegIdToServer() {
+        mCurrentAttempt++
+        // The listener keeps its own copy, which tells its answer apart from later attempts.
+        val attempt = mCurrentAttempt
         val fcmRegistrationReq = FCMRegistrationReq(mRegId, mUserId)
         CoveOnboarding.sendUserRegistrationTokenToServer(fcmRegistrationReq, object : CoveApiListener<FCMRegistrationRes, CoveApiErrorModel> {
             override fun onError(response: CoveApiErrorModel?) {
-                handleGcmUploadError("Server Returned Error")
+                handleAnswer(attempt) { handleGcmUploadError("Server Returned Error") }
             }
 
             override fun onSuccess(response: FCMRegistrationRes?) {
-                handleSuccess()
+                handleAnswer(attempt) { handleSuccess() }
             }
 
         })
     }
 
+    /**
+     * Runs the action on the main thread, unless the attempt has been abandoned or replaced by
+     * then.
+     */
+    private fun handleAnswer(attempt: Int, action: () -> Unit) {
+        mHandler.post {
+            if (attempt == mCurrentAttempt) {
+                action()
+            }
+        }
+    }
+
     private fun handleSuccess() {
-        preference.fcmregistrationToServerOk = true
-        stopSelf()
+        // The result is false when a newer start request is on its way. The service then keeps
+        // running, and the upload for that request decides about the flag.
+        if (stopSelfResult(mLatestStartId)) {
+            preference.fcmregistrationToServerOk = true
+        }
     }
 
     private fun handleGcmUploadError(string: String) {
@@ -149,22 +189,17 @@
     }
 
     private fun registerForNetworkConnectivityEvents() {
-        val mConnectivityManager = baseContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = mConnectivityManager.activeNetworkInfo
         // Connectivity is checked again here, so a network that came up meanwhile gets a delayed
         // retry instead of a receiver, and the null check keeps to one registered receiver.
-        if (networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected) {
+        if (isNetConnected) {
             delayedRetryToServer()
         } else if (mConnectivityReceiver == null) {
             mConnectivityReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    val mConnectivityManager = context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = mConnectivityManager.activeNetworkInfo
-                    if (networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected) {
-                        // The receiver stays registered after starting an upload; it is removed
-                        // only by a later onStartCommand or by onDestroy.
+                    if (isNetConnected) {
+                        // The receiver is removed before the upload starts, so further
+                        // connectivity changes cannot start a second one beside it.
+                        unregisterConnectivityReceiver()
                         uploadRegIdToServer()
                     }
                 }
